Tapping join on a group in the extra group list gives no sign that anything is happening, and a second tap before the reply arrives posts a second join request, which can also put a second greeting into the group. A failed connection passes in silence.

While a join is waiting for its reply, that group's join control should look inactive and ignore taps, leaving other groups usable. Once the join succeeds, the group should leave the list straight away. On any other outcome the control should work again, and a network failure should show a short message.

The tap callback set up on msgAdapter does one thing today: it calls getGroupList with the group's id and its createName. Nothing records that a request for that group is already on its way, so every tap goes straight to getJoinChat. The control that was tapped looks the same before, during and after the call, which invites a second tap on a slow connection.

The cost of that second tap is more than a wasted request. When a reply carries status 1, the code calls initRong and then testSendMsg, so each successful reply reloads the lists and sends a greeting. If the server answers 1 to both requests, the group gets the same greeting twice. I cannot tell from here whether the server does that for a repeated join, but the client should not depend on the answer.

Take a group with id 42, tapped twice before the first reply. At present both taps reach getGroupList("42", name), two requests are enqueued, and two replies with status 1 give two runs of initRong and two of testSendMsg. With the new lines the first tap puts "42" into the adapter's set of pending ids and sends the request. The second tap finds isJoining("42") true and returns, so there is one request and at most one greeting.

The second gap is failure. onFailure for the join request has an empty body, so a dropped connection leaves the user looking at an unchanged row. With the same group 42 and no network, the present code shows nothing at all. The new code shows a short toast, in Chinese like the greeting, and makes the control active again so the tap can be repeated.

I want the pending state in MsgAdapter, because binding a row is where it has to become visible. It has to be keyed by group id, not by position. The handler passes a whole new list to notifyData whenever a reload arrives, and that can happen while another group's join is still open. A position would then point at the wrong row, while an id still finds the right one. I use the string form of the id because getGroupList already works with it.

A single flag for the whole fragment would be simpler, but it would block joining group 43 while 42 is waiting, and there is no reason for that. Simply disabling the tapped view in its click listener is also tempting. It breaks with recycling, because the same holder may later show another group and would carry the disabled state with it. Deriving the state in onBindViewHolder avoids this, provided both properties are set on every bind, so enabled and alpha are written for the idle case as well as the pending one.

The idle alpha is written as 1, which assumes the item layout does not give that TextView its own transparency. That is probably so, but it is worth a look at the layout. Disabling the view may also trigger a disabled colour if the text uses a state list, which would only reinforce the intended look.

Every way out of the request must release the row, otherwise a group could stay locked until the fragment is rebuilt. onResponse already catches any exception, including the one from a null bean at the toast line, so a release placed at the end of the try body would be skipped in just those cases. I put it in a finally block with a local joined flag. The flag is set before initRong and testSendMsg run, so an exception from either of them does not make a completed join look like a failed one.

The release goes through the existing handler instead of touching the adapter from the callback. The handler is already how a list reload reaches msgAdapter, and it keeps all access to the pending set on the handler's thread. Message 0 stays the reload. A finished join uses what 1, with the group id in obj and the outcome in arg1. That branch returns before the reload branch, so what happens for message 0 is unchanged.

On success I do not merely unlock the row. The reload started by initRong takes time, and in that interval an active control would allow a second join of a group the user is already in. Keeping the row locked until the reload would fix that, but if the reload failed the row would stay dimmed for good. Taking the joined group out of the adapter at once is correct in both cases, and the reloaded list replaces the local one whenever it arrives.

Removing a row has a trap. The tap listener uses the position captured at bind time, as the comment above it says. If I announced the removal with notifyItemRemoved, the rows below would keep their old listeners, and a tap could act on the next group or run past the end of the list. So removeGroup calls notifyDataSetChanged, which rebinds every row with a fresh position. Marking a row as pending moves nothing, so notifyItemChanged is enough there. removeGroup also works on a copy, because notifyData keeps a reference to the list it was given and the caller's list should not shrink behind its back.

One overlap remains. If two groups are joined almost together, a reload started by the first may have been answered before the second join was counted, and its list could briefly show the second group again. The second join starts its own reload, which should normally correct it. Hiding ids for longer on the client would risk concealing a group the user has since left, so I accept that short moment.

For a status other than 1, the server message is still shown as a toast and the row becomes active again. A reply that cannot be parsed still only prints the stack trace, with the row released afterwards; I add no new text for it, since the request did reach the server and its outcome is unknown. The control's text is left alone too, because the state is shown by dimming only.

A test on MsgAdapter should pin that setJoining("42", true) makes isJoining true for 42 and false for 43, and that the state survives notifyData with a new list. It should check that a holder bound first to a pending group and then to an idle one ends up enabled with alpha 1. It should also check that removeGroup drops only the matching row, leaves the passed list at its old size and does nothing for an unknown id. For the fragment, the cases worth covering are two quick taps giving one request, and a network failure followed by a tap that sends a new one.

@@ -47,7 +47,10 @@
 import io.rong.imlib.model.Group;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,7 +97,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only initRong sends a message, and it always uses what 0.
+            // sendJoinFinished uses what 1. obj is the group id, and arg1 is 1 only if the join
+            // succeeded.
+            if (msg.what == 1) {
+                String groupId = (String) msg.obj;
+                if (msg.arg1 == 1) {
+                    // The group is joined, so its row goes now and does not wait for the reload.
+                    msgAdapter.removeGroup(groupId);
+                } else {
+                    msgAdapter.setJoining(groupId, false);
+                }
+                return;
+            }
+            // initRong always uses what 0.
             if (msg.what == 0) {
                 msgAdapter.notifyData(chatListBeanList);
                 adapter.notifyDataSetChanged();
@@ -163,8 +178,13 @@
         msgAdapter = new MsgAdapter(getContext());
         // The group's createName is passed on as the group name that appears in the greeting text.
         msgAdapter.setOnItemClickLayout((bean, position) -> {
-            getGroupList(String.valueOf(bean.getGroupId()),bean.getCreateName());
-
+            String groupId = String.valueOf(bean.getGroupId());
+            // One request per group at a time. A second tap would join and greet twice.
+            if (msgAdapter.isJoining(groupId)) {
+                return;
+            }
+            msgAdapter.setJoining(groupId, true);
+            getGroupList(groupId,bean.getCreateName());
         });
         unJoinGroupRecycler.setAdapter(msgAdapter);
 
@@ -294,14 +314,23 @@
 
 
     /**
+     * Tells the handler that the join request for the group is over, so that its row is either
+     * dropped or made usable again.
+     */
+    private void sendJoinFinished(String groupId, boolean joined) {
+        handler.sendMessage(handler.obtainMessage(1, joined ? 1 : 0, 0, groupId));
+    }
+
+    /**
      * Posts a join request for one group. The reply is parsed with the same bean type as the list
-     * reply.
+     * reply. Every outcome ends with sendJoinFinished.
      */
     private void getGroupList(String groupId,String groupName) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResults3(groupId).toString());
         Applica.getApi.getJoinChat(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean joined = false;
                 try {
                     String jsonjson = response.body().string();
                     RongGroupBean bean = new Gson().fromJson(jsonjson, RongGroupBean.class);
@@ -309,6 +338,8 @@
                        // Status 1 starts two independent async calls, the list reload and the
                        // greeting, with no fixed order between them.
                        if(bean.getStatus()==1){
+                           // Set first, so an exception below cannot hide a completed join.
+                           joined = true;
                            initRong();
                            testSendMsg(String.valueOf(groupId),groupName);
                        }
@@ -319,12 +350,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached after an unreadable reply, so the row never stays locked.
+                    sendJoinFinished(groupId, joined);
                 }
             }
 
+            // The row becomes usable again, and the user is told why nothing happened.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                sendJoinFinished(groupId, false);
+                ToastUtils.INSTANCE.showToastBottom("加入失败，请检查网络后重试");
             }
         });
     }
@@ -388,6 +424,11 @@
         private OnItemClickLayout onItemClickLayout;
         private List<RongGroupBean.DataBean.ChatListBean> mData;
         private Context myContext;
+        /**
+         * Ids of the groups whose join request is still waiting for a reply. Ids are used because
+         * positions change when the list is reloaded.
+         */
+        private final Set<String> joiningGroups = new HashSet<>();
 
         public MsgAdapter(Context context) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -405,6 +446,55 @@
         public void notifyData(List<RongGroupBean.DataBean.ChatListBean> data) {
             mData = data;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while a join request for the group is waiting for its reply.
+         */
+        public boolean isJoining(String groupId) {
+            return joiningGroups.contains(groupId);
+        }
+
+        /**
+         * Marks a join request as waiting or over and refreshes the row of that group, if it is
+         * in the list.
+         */
+        public void setJoining(String groupId, boolean joining) {
+            boolean changed = joining ? joiningGroups.add(groupId) : joiningGroups.remove(groupId);
+            int index = indexOfGroup(groupId);
+            if (changed && index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
+         * Drops a joined group from the shown rows. The list passed to notifyData is not
+         * modified.
+         */
+        public void removeGroup(String groupId) {
+            joiningGroups.remove(groupId);
+            int index = indexOfGroup(groupId);
+            if (index < 0) {
+                return;
+            }
+            List<RongGroupBean.DataBean.ChatListBean> rest = new ArrayList<>(mData);
+            rest.remove(index);
+            mData = rest;
+            // The tap listeners hold the position they were bound with, so all rows must be
+            // bound again, not only the removed one announced.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the group in the current list, or -1.
+         */
+        private int indexOfGroup(String groupId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (String.valueOf(mData.get(i).getGroupId()).equals(groupId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
@@ -422,6 +512,12 @@
             Glide.with(myContext).load(StringUtil.isNull(mData.get(position).getChatAvatar() )? R.mipmap.bg_one:
                     MyApplicationMain.getInstance().getDomain()+mData.get(position).getChatAvatar()).error(R.mipmap.bg_one).into(holder.ivStoresImg);
 
+            // A waiting join dims and disables the tap target. Both values are set on every bind
+            // because holders are reused for other groups.
+            boolean joining = isJoining(String.valueOf(mData.get(position).getGroupId()));
+            holder.tvStoresDestance.setEnabled(!joining);
+            holder.tvStoresDestance.setAlpha(joining ? 0.5f : 1f);
+
             // Only the third TextView reacts to taps, not the whole row. The position is captured
             // at bind time.
             holder.tvStoresDestance.setOnClickListener(V -> {
